The long-message logging is harder to follow than the job deserves. The rule for whether an entry reaches logcat is spread over two functions and repeated for every level, the splitting loop mixes choosing a chunk size with printing, and the default tags and size limits are bare literals in several places. A change to any of these is easy to get half right. Please simplify it so each rule is stated once. Tags, chunk boundaries, levels and what Bugly receives must stay as they are. The logcat decision should hold for a whole message, not be re-evaluated for each chunk.

I start with the logcat rule, because it is the part most likely to be broken by a careless change. Today logLongMessage computes isReport as "not a debug build, and the debug flag is set", and hands it to printLog. There each of the three branches asks again whether DebugConfig.isDebug() is true and isDebugMode() is false, prints if so, and otherwise prints only if report is true. The full condition is therefore split across two functions, and one half of it is written out three times.

Working through the cases shows how small the rule really is. In a debug build isReport is always false, so logcat output depends only on isDebugMode() being false. In any other build the first test in printLog fails, so output depends only on getDebugFlag(). That is a single if expression: in a debug build take !isDebugMode(), otherwise take getDebugFlag(). I put that in logLongMessage as toLogcat and pass the finished answer down.

With the answer settled beforehand, each branch of printLog shrinks to two statements: print to logcat if toLogcat is true, then call BuglyLog. BuglyLog stays outside the condition, as it is now, so it still receives every entry for the three handled levels. Any other level still matches no branch and prints nothing.

There is one difference in timing. The present code reads isDebug() and isDebugMode() again for every chunk, so a flag that changes halfway through a long message could leave the first chunks in logcat and drop the rest. Reading them once per message removes that possibility. I consider this the better behaviour, since half a stack trace is of little use, and for flags that hold still the outcome is identical.

The second awkward part is the splitting loop. The variable count starts at 4350, which is never tried as a size, because the first thing the inner loop does is subtract 300. The condition count > 999 looks like the stopping rule but never becomes false, since count is clamped back to 1350 whenever it falls lower. The only real way out of the inner loop is the break after printing. A reader has to work all of that out before trusting that the loop ends.

It does end, and the reason deserves to be stated in the code. A single char of a Kotlin string needs at most three bytes in UTF-8, and a surrogate pair needs four bytes for two chars. So 1350 chars never exceed 4050 bytes, which is exactly the limit. The smallest size always fits, and the clamp never has to rescue anything. The sizes 4050, 3750 and so on also land exactly on 1350 after nine steps of 300, so no clamp is needed to reach it.

That lets me move the size search into findChunkEnd, which starts at the byte limit, steps down by 300 chars while the text does not fit, and stops at 1350 at the latest. Starting the char count at the byte limit is deliberate: every char costs at least one byte, so a larger chunk could never pass. The function returns only the end index. The outer loop is left with numbering, printing and advancing, which is all it should be concerned with.

The StringBuilder goes away too. It is cleared and refilled on each attempt, turned into line, and then turned into a string a second time as partMsg, although both hold the same substring. Taking the substring directly says the same thing. The accepted piece is now cut once more when it is printed, which is a small cost beside encoding it to bytes and writing it to the log.

A plain example: a warning of 5000 letters "a" under the default tag is 5000 bytes, so it is over the limit. The present loop tries 4050 chars, finds 4050 bytes and prints them as llltttw00; the next round clamps the end to the message length and prints the remaining 950 as llltttw01. With the new lines findChunkEnd(message, 0) gives 4050 and findChunkEnd(message, 4050) gives 5000, so the tags and texts are the same.

A harder example is 3000 copies of "中", three bytes each, 9000 bytes in total. The first four sizes are all cut to 3000 chars and fail, and the following ones fail until 1350 chars give exactly 4050 bytes. The present code prints pieces of 1350, 1350 and 300 chars, numbered 00, 01 and 02. The new search goes through the same sizes and stops at 1350, where the loop condition ends it without another encoding, so the pieces are again 1350, 1350 and 300.

I considered measuring the bytes char by char and filling each chunk as far as possible, which would produce fewer entries for mixed text. That would move the chunk boundaries, though, and anyone comparing or joining logged pieces would see different output. It would also be a change of behaviour under the name of a cleanup. I keep the stepwise search, and I keep the cap of 999 chunks together with its comment. A boundary that falls between the two halves of a surrogate pair is likewise treated as it is today.

The fit test itself is written twice at present, once as <= 4050 for the whole message and once reversed as 4050 < size for a piece. Those agree, but only after a second look. One small function, fitsInOneEntry, now answers both, with MAX_ENTRY_BYTES behind it. The smallest size and the step get names as well, because the three numbers depend on each other: raising one without the others could break the guarantee that the smallest chunk fits. The comment beside them says so.

The default tags are the last repetition. "llltttw" is the default in both logWarnException and logWarn, and "lllttte" in both logErrorException and logError. If one of a pair were changed alone, a warning with a throwable and a warning with text would end up under different tags. I name them as private constants and give the info tag the same treatment so the three stand together. The values and the function signatures do not change, so callers that omit the tag or pass their own are unaffected.

Tests should pin the parts that must not move. For splitting, I would check a message of exactly 4050 bytes, which stays one entry under the bare tag, one of 4051 single-byte chars, which becomes two, and the three-byte example above, including tags and joined text. A message with more than ten pieces would pin the padding going from 09 to 10. For the logcat rule, the combinations of isDebug(), isDebugMode() and getDebugFlag() form a short table, with Bugly expected to receive the entry in every row. DebugConfig probably needs to be mocked for that.

@@ -8,7 +8,17 @@
 import com.tencent.bugly.proguard.p
 import java.util.concurrent.CancellationException
 
-fun logWarnException(e: Throwable, tagName: String = "llltttw") {
+private const val WARN_TAG = "llltttw"
+private const val ERROR_TAG = "lllttte"
+private const val INFO_TAG = "lllttti"
+
+// A char takes at most 3 bytes in UTF-8, so MIN_CHUNK_CHARS must stay within a third of
+// MAX_ENTRY_BYTES, and CHUNK_STEP_CHARS must divide the distance between the two.
+private const val MAX_ENTRY_BYTES = 4050
+private const val MIN_CHUNK_CHARS = 1350
+private const val CHUNK_STEP_CHARS = 300
+
+fun logWarnException(e: Throwable, tagName: String = WARN_TAG) {
     logWarn(Log.getStackTraceString(e), tagName)
 }
 
@@ -20,6 +30,23 @@
     return p.c
 }
 
+// The limit counts encoded bytes, not chars.
+private fun fitsInOneEntry(text: String): Boolean {
+    return text.toByteArray(Charsets.UTF_8).size <= MAX_ENTRY_BYTES
+}
+
+// Tried chunk sizes go 4050, 3750, … down to 1350 chars. The byte check decides which one fits,
+// since one char can take several bytes in UTF-8; the smallest size always fits.
+private fun findChunkEnd(message: String, start: Int): Int {
+    var count = MAX_ENTRY_BYTES
+    var end = minOf(start + count, message.length)
+    while (count > MIN_CHUNK_CHARS && !fitsInOneEntry(message.substring(start, end))) {
+        count -= CHUNK_STEP_CHARS
+        end = minOf(start + count, message.length)
+    }
+    return end
+}
+
 // Messages longer than 4050 bytes are split into numbered chunks, each printed under its own tag
 private fun logLongMessage(level: Int, tag: String, msg: String?) {
     // Null and empty messages are replaced by placeholder text so the entry is never blank.
@@ -28,80 +55,41 @@
     } else {
         if (msg.isEmpty()) "空字符串" else msg
     }
-    // Release builds with the debug flag set still print to logcat.
-    val isReport = !DebugConfig.isDebug() && DebugConfig.getDebugFlag()
-    // The limit counts encoded bytes, not chars.
-    if (logMessage.toByteArray(Charsets.UTF_8).size <= 4050) {
-        printLog(level, tag, logMessage, isReport)
+    // Debug builds print to logcat unless isDebugMode() is on; release builds print only with the
+    // debug flag set. Decided once, so all chunks of a message are treated alike.
+    val toLogcat = if (DebugConfig.isDebug()) !isDebugMode() else DebugConfig.getDebugFlag()
+    if (fitsInOneEntry(logMessage)) {
+        printLog(level, tag, logMessage, toLogcat)
         return
     }
-    val length =
-        logMessage.length
-    val sb = StringBuilder()
     var index = 0
     // At most 999 chunks are printed; any text left after that is not logged.
     for (i in 0 until 999) {
-        if (index >= length) return
-        // Tried chunk sizes go 4050, 3750, … down to 1350 chars. The byte check below decides
-        // which one fits, since one char can take several bytes in UTF-8.
-        var count = 4350
-        // Shrink the chunk until it fits into 4050 bytes, but never below 1350 chars
-        while (count > 999) {
-            count -= 300
-            if (count < 1350) {
-                count = 1350
-            }
-            var end = index + count
-            end = if (end > length) length else end
-            val line =
-                sb.delete(0, sb.length).append(
-                    logMessage.substring(
-                        index,
-                        end
-                    )
-                ).toString()
-            if (4050 < line.toByteArray(Charsets.UTF_8).size) {
-                continue
-            }
-            // Chunk numbers below 10 get a leading zero so tags sort in order, e.g. "llltttw03",
-            // "llltttw12"; chunks from 100 up get no padding.
-            val partTag = "$tag${if (i < 10) "0" else ""}$i"
-            val partMsg = sb.toString()
-            printLog(level, partTag, partMsg, isReport)
-            // Move on only after a chunk is printed, so the next chunk starts where this one
-            // ended.
-            index = end
-            break
-        }
+        if (index >= logMessage.length) return
+        val end = findChunkEnd(logMessage, index)
+        // Chunk numbers below 10 get a leading zero so tags sort in order, e.g. "llltttw03",
+        // "llltttw12"; chunks from 100 up get no padding.
+        val partTag = "$tag${if (i < 10) "0" else ""}$i"
+        printLog(level, partTag, logMessage.substring(index, end), toLogcat)
+        // The next chunk starts where this one ended.
+        index = end
     }
 }
 
-private fun printLog(level: Int, tag: String, msg: String, report: Boolean) {
+private fun printLog(level: Int, tag: String, msg: String, toLogcat: Boolean) {
     // Only Log.INFO, WARN and ERROR print; any other level prints nothing. BuglyLog
     // always gets the message, whatever the logcat rule decides.
     when (level) {
         Log.INFO -> {
-            if (DebugConfig.isDebug() && !isDebugMode()) {
-                Log.i(tag, msg)
-            } else {
-                if (report) Log.i(tag, msg)
-            }
+            if (toLogcat) Log.i(tag, msg)
             BuglyLog.i(tag, msg)
         }
         Log.WARN -> {
-            if (DebugConfig.isDebug() && !isDebugMode()) {
-                Log.w(tag, msg)
-            } else {
-                if (report) Log.w(tag, msg)
-            }
+            if (toLogcat) Log.w(tag, msg)
             BuglyLog.w(tag, msg)
         }
         Log.ERROR -> {
-            if (DebugConfig.isDebug() && !isDebugMode()) {
-                Log.e(tag, msg)
-            } else {
-                if (report) Log.e(tag, msg)
-            }
+            if (toLogcat) Log.e(tag, msg)
             BuglyLog.e(tag, msg)
         }
     }
@@ -111,13 +99,13 @@
     logWarn(s)
 }
 
-fun logWarn(s: String, tagName: String = "llltttw") {
+fun logWarn(s: String, tagName: String = WARN_TAG) {
     // The file log gets the whole message; only logcat and Bugly receive it in chunks.
     LogFileUtil.warn(tagName, s)
     logLongMessage(Log.WARN, tagName, s)
 }
 
-fun logErrorException(e: Throwable, tagName: String = "lllttte") {
+fun logErrorException(e: Throwable, tagName: String = ERROR_TAG) {
     logError(Log.getStackTraceString(e), tagName)
     // Coroutine cancellation uses this exception type for normal flow, so it is logged but not
     // sent as a crash report.
@@ -134,12 +122,12 @@
     logError(s)
 }
 
-fun logError(s: String?, tagName: String = "lllttte") {
+fun logError(s: String?, tagName: String = ERROR_TAG) {
     LogFileUtil.error(tagName, s)
     logLongMessage(Log.ERROR, tagName, s)
 }
 
-fun logInfo(s: String?, tag: String = "lllttti") {
+fun logInfo(s: String?, tag: String = INFO_TAG) {
     LogFileUtil.info(tag, s)
     logLongMessage(Log.INFO, tag, s)
 }
